The rent details screen for a settlement is harder to read than its small job warrants. The received record reaches the layout from two lifecycle methods, the check on the Intent extra tests for null separately although the type test already covers that, and two very long entity class names dominate the class header and the adapter signature. Please simplify this so that the record is validated in one step and shown from one place, with short type names. The class name, the extra's key, the error toast, the title text and the device list must stay as they are.

The activity receives one rent record through the Intent, stores it in mSettleDetailsItemEntity, and shows it above a list of devices. The work is small, but the code spreads it out. initData assigns the record to mBinding.item, while initViews exists only to call its super method and build mBinding.title from the same record. Anyone who wants to know what the layout gets from the record has to read both overrides, and the header comment has to describe them separately.

The check in shouldInitialize is also longer than it needs to be. It reads the extra into temp, tests temp == null || temp !is BaoZuLingZuSettlementRentItemEntity, and then copies temp into the field. In Kotlin, null is never an instance of a non-null type, so the second half is already true whenever the first half is. The null test therefore decides nothing, and temp exists only to carry the value from the check to the field.

The third source of noise is the pair of entity names. BaoZuLingZuSettleDetailsDeviceItemEntity appears once in the superclass arguments and three times in createAdapter, which makes that two-line function hard to scan. The two names also share a long prefix, so the part that separates the device item from the rent item is easy to miss.

For the names I use import aliases, DeviceItemEntity and RentItemEntity. A typealias would read equally well, but a public one would add a name to the whole package, and this is only a local readability concern. An import alias is confined to the file and refers to the same class, so the superclass and the return type of createAdapter keep their actual types. I keep the explicit type argument on ItemClickAdapter, so the constructor call does not start to depend on inference. The header comment mentions the aliases, because a search for a short name would otherwise lead nowhere.

For the extra I use a safe cast followed by an elvis branch that shows the toast and returns false. The cast result goes straight into mSettleDetailsItemEntity. Because run is inline, return false leaves shouldInitialize itself, so a failed cast never reaches the assignment or super.shouldInitialize. If the extra is missing, the present code finds temp == null, shows R.string.error_need_settlement_info and returns false. In the new code, the safe cast of null gives null, and the elvis branch does the same two things. If the extra is a String, the present code fails the !is test, while the new cast gives null and takes the same branch. A valid record is stored in both versions, and the result of super.shouldInitialize is returned.

For the layout I put the title next to mBinding.item in initData and drop the initViews override, so the inherited initViews runs directly. I choose this direction because initData already uses both mBinding and the record, so the title needs nothing that is not available there. Moving the item into initViews instead would leave two overrides, since initData must still start the observer. A with block on the record lets me assign the item and read contractNo and balanceDate without repeating the field name. The observer stays outside that block, because observe needs the activity as its lifecycle owner, and this inside the block is the record.

The title format does not change. A contractNo that prints as HT-01 and a balanceDate that prints as 2020-05-31 give HT-01(2020-05-31) through the present template and through the new one. The only difference is when the title is assigned: it now follows super.initData() instead of super.initViews(). The base class probably calls both methods during the same start-up, in which case the user sees no difference, but that order should be checked in the base class.

SettlementDetailsActivity starts this screen by its class with a set of params. The class name, the extra's key and the accepted record type are unchanged, so that call works as before. The field also keeps its name. The header comment does need an update, because its sentence about initViews building the title would no longer be true.

A test should launch the activity with a valid record and verify that the binding holds that record as item and the expected string as title. Two further launches, one without the extra and one with an extra of another serializable type, should verify that shouldInitialize returns false and that the toast appears. The type aliases need no test, because the compiler checks them.

@@ -1,9 +1,12 @@
 /*
  * Shows one rent record of a settlement, received through the Intent, above a paged list of the
- * devices under it. shouldInitialize checks the extra and stores it. initViews builds the title
- * from the record, and initData binds the record to the layout and starts observing
+ * devices under it. shouldInitialize checks the extra and stores it. initData binds the record and
+ * the title built from it to the layout, and starts observing
  * SettlementDeviceViewModel.deviceList. loadData requests a page by the record's id using the
  * inherited pageNum and limit, and each page the view model publishes is passed to setPageData.
+ *
+ * The two entity classes are imported under short names: RentItemEntity is the record itself, and
+ * DeviceItemEntity is one row of the device list.
  */
 package com.jalronor.zuqi.ui.contract.bao_zu_ling_zu
 
@@ -17,40 +20,37 @@
 import com.evreza.baselib.ui.ItemClickAdapter
 import com.evreza.baselib.widget.MyXRecyclerView
 import com.jalronor.zuqi.binding.RentSettlementBinding
-import com.jalronor.zuqi.data.contract.BaoZuLingZuSettleDetailsDeviceItemEntity
-import com.jalronor.zuqi.data.contract.BaoZuLingZuSettlementRentItemEntity
+import com.jalronor.zuqi.data.contract.BaoZuLingZuSettleDetailsDeviceItemEntity as DeviceItemEntity
+import com.jalronor.zuqi.data.contract.BaoZuLingZuSettlementRentItemEntity as RentItemEntity
 import com.jalronor.zuqi.ui.contract.bao_zu_ling_zu.viewmodel.SettlementDeviceViewModel
 import com.sanycrane.eyes.R
 
 class SettlementRentDetailsActivity :
-        BaseXRecyclerViewActivity<RentSettlementBinding, SettlementDeviceViewModel, BaoZuLingZuSettleDetailsDeviceItemEntity>() {
+        BaseXRecyclerViewActivity<RentSettlementBinding, SettlementDeviceViewModel, DeviceItemEntity>() {
 
-    private lateinit var mSettleDetailsItemEntity: BaoZuLingZuSettlementRentItemEntity
+    private lateinit var mSettleDetailsItemEntity: RentItemEntity
 
     override fun shouldInitialize(): Boolean {
-        val temp = intent.getSerializableExtra("settlementRentItemDetails")
         // A missing extra or one of the wrong type shows the error toast and returns false before
         // super.shouldInitialize, leaving the lateinit record unset.
-        if (temp == null || temp !is BaoZuLingZuSettlementRentItemEntity) {
-            showToast(R.string.error_need_settlement_info)
-            return false
-        }
-        mSettleDetailsItemEntity = temp
+        mSettleDetailsItemEntity = intent.getSerializableExtra("settlementRentItemDetails") as? RentItemEntity
+                ?: run {
+                    showToast(R.string.error_need_settlement_info)
+                    return false
+                }
         return super.shouldInitialize()
     }
 
     override fun initData() {
         super.initData()
-        mBinding.item = mSettleDetailsItemEntity
+        with(mSettleDetailsItemEntity) {
+            mBinding.item = this
+            // A contract number A and a balance date B give the title "A(B)".
+            mBinding.title = "$contractNo($balanceDate)"
+        }
         // The observer is tied to this activity's lifecycle, so pages reach setPageData only while
         // it is active, and the observer is removed when it is destroyed.
         viewModel.deviceList.observe(this, Observer { setPageData(it) })
-    }
-
-    override fun initViews() {
-        super.initViews()
-        // A contract number A and a balance date B give the title "A(B)".
-        mBinding.title = "${mSettleDetailsItemEntity.contractNo}(${mSettleDetailsItemEntity.balanceDate})"
     }
 
     /**
@@ -62,8 +62,8 @@
 
     override fun createRecyclerView(): MyXRecyclerView = mBinding.rvContent
 
-    override fun createAdapter(): ItemAdapter<BaoZuLingZuSettleDetailsDeviceItemEntity, BindingViewHolder<BaoZuLingZuSettleDetailsDeviceItemEntity>> =
-            ItemClickAdapter<BaoZuLingZuSettleDetailsDeviceItemEntity>(this, R.layout.item_settle_details_device)
+    override fun createAdapter(): ItemAdapter<DeviceItemEntity, BindingViewHolder<DeviceItemEntity>> =
+            ItemClickAdapter<DeviceItemEntity>(this, R.layout.item_settle_details_device)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
